The min aggregation function can only describe a single lowest value. Someone who wants, say, the three cheapest prices that pass a filter has no way to say so on the function itself. Let callers optionally state how many of the lowest values they want, and read that number back. Counts below one should be rejected with an IllegalArgumentException. The choice has to survive copying and conversion, and it has to count in equality, hash and text form. Functions that do not use it must keep their present hash, equality and text. Query translators will pick the option up separately.

The min function today is a pure description: it relies on the inherited expression, filterExpression and ignoreNulls, and its class comment promises "the minimum value", singular. Nothing on it can express how many low values are wanted. A caller after the three lowest prices has to leave this model and build that some other way, although the expression, the filter and the null handling are exactly the ones already held here.

I want an optional whole number on the function, which I call limit. Unset means what the function means now, one minimum. Set to n, it asks for the n lowest values, or fewer if fewer qualify. I use a nullable Integer and not an int with a default of 1, because "not asked for" and "asked for one" are different requests: a translator may well return a list for the second and a bare value for the first. A null also lets every existing function stay recognisably untouched.

A separate function class for the lowest n values is the obvious alternative, and I decide against it. The general and comparable visitors both already lead to visitMinAggregationFunction, so a new kind would probably need a new method on each visitor type and on everything that implements them. The program's Traverser walks functions through an AggregationFunction.Visitor, and TraverserListener receives the MinAggregationFunction object itself in enterMinAggregationFunction. With an option on the existing class, both keep compiling and the listener can read the number from the object it already gets.

This does mean the option is only a description until something acts on it. Whatever turns these functions into queries probably reads the expression, filter and null flag today and would ignore a limit until taught about it. I accept that as a first step, since the model has to carry the number before a translator can use it, but nobody should set it against a translator that has not been checked.

Zero and negative numbers make no sense here, so the setter refuses them with an IllegalArgumentException naming the value. Failing there points at the caller who supplied the number, whereas a bad value carried along would surface much later in query building. Passing null stays legal and clears the option. The chaining method goes through the same setter, so there is one check, and it returns MinAggregationFunction so it mixes with withIgnoreNulls in either order.

Copying needs the most care. The copy method calls the copy constructor, whose body only hands the argument to the parent, and the comment there says there is nothing local to duplicate. With a field of its own, that would silently lose the limit, so the copy constructor has to carry it over and the comment has to change. The value is immutable, so assigning it is enough.

There is a subtler route to the same loss. Java picks a constructor by the declared type of the argument, so a min function held in a ComparableAggregationFunction or AggregationFunction variable goes to one of the parent-typed constructors. Those know nothing of a limit. I therefore let both check whether the given function is in fact a min and take its limit if so. Any other kind of function leaves the limit unset, which is right for a conversion.

Equality currently answers true as soon as the classes match and super.equals passes, on the stated ground that there are no further fields. That ground disappears, because a request for three values and one for five over the same expression are not the same request. Comparing the limits with Objects.equals handles null on either side, and the cast is safe after the class check. The hash has to follow, but I keep it at its present number when no limit is set: for a parent hash of 10 it is 633 now and remains 633 with the limit unset, while a limit of 3 gives 61 * 633 + 3, which is 38616.

The text form gets the same treatment. For expression price, no filter and ignoreNulls true, it reads MinAggregationFunction{expression=price, filterExpression=null, ignoreNulls=true} at present. That string stays exactly as it is without a limit; with a limit of 3 it ends in ignoreNulls=true, limit=3}. Always printing limit=null would be simpler, but it would alter text for everyone who never uses the option, and I see no gain in that.

One thing still has to be checked: if these objects are serialised by reflecting over getters, a new getter may show up as an extra null property. Nothing in the class itself says how that is done, so it is worth looking at the mapper configuration before release. The file comment and the class comment also need to mention the option, since both describe a function without any field of its own.

Tests should pin down that a limit of 3 reads back as 3 and survives copy() as well as construction through variables declared as each parent type. They should show that 0 and -1 are refused, that 1 is accepted, and that null clears an earlier value. Two functions alike except for limits 3 and 5 must be unequal, as must one with a limit and one without, while equal limits give equal hashes. Last, a function without a limit should keep its exact current text, which guards the promise to existing callers.

@@ -1,16 +1,22 @@
 /*
- * Defines the minimum aggregation function, built the same way as its maximum counterpart. It adds
- * no fields to ComparableAggregationFunction and relies on the inherited expression,
- * filterExpression and ignoreNulls. Its own code covers copying, typed chaining, visitor dispatch,
- * equality and hashing.
+ * Defines the minimum aggregation function, built much like its maximum counterpart. It relies on
+ * the inherited expression, filterExpression and ignoreNulls, and adds one optional field, limit,
+ * for requesting several of the lowest values. Its own code covers that field, copying, typed
+ * chaining, visitor dispatch, equality and hashing.
  */
 package com.dalvaza.apollo.dataquery;
 
+import java.util.Objects;
+
 /**
- * Returns the minimum value
+ * Returns the minimum value, or the lowest values if a limit is set
  */
 public class MinAggregationFunction extends ComparableAggregationFunction
 {
+    /**
+     * How many of the lowest values to return; null asks for the single minimum.
+     */
+    private Integer limit;
    
 
     public MinAggregationFunction(){}
@@ -21,21 +27,27 @@
      */
     public MinAggregationFunction(ComparableAggregationFunction comparableAggregationFunction){
         super(comparableAggregationFunction);
+        // The declared type picks the constructor, so the argument may still be a min function.
+        if (comparableAggregationFunction instanceof MinAggregationFunction) {
+            this.limit = ((MinAggregationFunction) comparableAggregationFunction).limit;
+        }
     }
 
     public MinAggregationFunction(AggregationFunction aggregationFunction){
         super(aggregationFunction);
+        if (aggregationFunction instanceof MinAggregationFunction) {
+            this.limit = ((MinAggregationFunction) aggregationFunction).limit;
+        }
     }
 
     public MinAggregationFunction(MinAggregationFunction minAggregationFunction){
         super(minAggregationFunction);
-
+        this.limit = minAggregationFunction.limit;
     }
 
     @Override
     public MinAggregationFunction copy(){
-        // There is nothing local to duplicate, so the copy constructor it calls only runs the
-        // parent's copy logic.
+        // The copy constructor it calls runs the parent's copy logic and carries over the limit.
         return new MinAggregationFunction(this);
     }
 
@@ -59,6 +71,28 @@
         return this;
     }
 
+    public Integer getLimit(){
+        return this.limit;
+    }
+
+    /**
+     * Asks for the given number of lowest values, or fewer if fewer qualify. Null goes back to
+     * the single minimum.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setLimit(Integer limit){
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public MinAggregationFunction withLimit(Integer limit){
+        setLimit(limit);
+        return this;
+    }
+
     @Override
     public <T> T accept(AggregationFunction.Visitor<T> visitor) {
             // Both accept overloads end in visitMinAggregationFunction, whichever visitor type,
@@ -74,18 +108,19 @@
     @Override
     public int hashCode() {
         // Using 23 instead of the max function's 31 separates the two kinds: with a parent hash h,
-        // a min gives 61 * h + 23.
-        return 61 * super.hashCode() + 23;
+        // a min without a limit gives 61 * h + 23. A limit is mixed in only when it is set.
+        int result = 61 * super.hashCode() + 23;
+        return this.limit == null ? result : 61 * result + this.limit;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
-        // Exact class matching means a min never equals a max; once super.equals passes, the
-        // result is true because there are no further fields.
+        // Exact class matching means a min never equals a max; once super.equals passes, only
+        // the limit is left to compare.
         if (getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
-        return true;
+        return Objects.equals(this.limit, ((MinAggregationFunction) o).limit);
     }
 
 
@@ -94,6 +129,7 @@
         return "MinAggregationFunction" +"{expression=" + this.expression
                +", filterExpression=" + this.filterExpression
                +", ignoreNulls=" + this.ignoreNulls
+               +(this.limit == null ? "" : ", limit=" + this.limit)
                +"}";
     }
 
